Changing a conversation's do-not-disturb (interrupt) setting through the business notice model has no effect. `updateChatInterrupt` checks that a temail was given and then returns, so the flag is never written and the setting is lost. The program also calls this method with a pair of temails, our own and the group's, rather than a ready session id.

The model should store the interrupt flag on the matching existing session, whether it is given a session id or the other party's temail. It should write nothing when no session matches, when no temail is given, or when the "all temails" value `-1` is given.

Draft updates should go through the same session-update path, and nothing should be sent when the session id is empty.

Right now `updateChatInterrupt(String myTmail, String sessionId, int flag)` is a stub. It returns early when `myTmail` is empty, and when it is not empty it simply falls off the end. Nothing in it touches the session store, so any interrupt flag a caller hands over is dropped. Meanwhile `updateSessionDraft` in the same class shows how a single session attribute is meant to be changed. It builds a small map, serialises it with `JsonConversionUtil.toJson`, and passes it to `NativeApiServices.ChatServer.updateSession(sessionId, json)`. The interrupt update should follow that path instead of inventing another one.

The awkward part is the second argument. The signature calls it `sessionId`, but the program calls the method as `model.updateChatInterrupt(groupTmail, myTmail, interrupt)`. So in practice the first parameter receives a group temail and the second receives our own temail, not a session id. If I just passed `sessionId` straight to `updateSession`, that call would target a session keyed by a bare temail, which probably does not exist. I need a step that turns what the caller gives into the id of a real session.

I want that step to accept both shapes. A genuine session id should keep working, because that is what the parameter name promises and what future callers will likely pass. A pair of temails should also work, because that is what the program passes today. The only sure way to get a session id from two temails is `ChatUtils.makeSession`, which the class already uses in `addSession` with the order (my temail, talker temail). The existing caller's argument order is reversed against that, and I cannot be sure `makeSession` is symmetric. So the helper first checks whether the value is already a known session via `getSession`. Then it tries `makeSession(myTmail, value)`, and then `makeSession(value, myTmail)`. It returns the first candidate that `getSession` confirms exists, or null if none does.

Confirming existence with `getSession` matters. Without it the model could write an interrupt flag onto a session id that the native store has never seen, and that write would either fail silently or create a phantom row. `addSession` takes the same stance: it only updates a session that already exists and never creates one. Interrupt follows suit, so an unknown conversation gets no write and one informational log line with `LogUtils.i`, in the style of the messages already in `addSession`.

`getSessionUnReadCount` treats `"-1"` as "all temails". For interrupt that value has no sensible meaning, because a do-not-disturb flag belongs to one conversation, not to every account at once. So `updateChatInterrupt` rejects it alongside the empty temail. To keep the meaning of that sentinel in one place, I pull the literal into a constant and use it in both methods. The comment above the unread check stays true, because the constant still holds `"-1"` and the behaviour there is identical.

For the write itself I factor the "map, serialise, send" sequence out of `updateSessionDraft` into a private helper that both methods call. The helper refuses an empty session id or an empty field map before reaching the native layer. For drafts this is a small, deliberate difference. Today an empty `sessionId` is still sent to `updateSession`. Afterwards nothing is sent and a log line is written instead. Any non-empty session id behaves exactly as before: the same single key `draft` is mapped to the caller's draft value and serialised the same way. I keep the draft key as a named constant next to the new interrupt key, so both stored field names sit together.

The interrupt key name is the one real uncertainty. I use `chatInterrupt`, but it still has to be checked against the field name the native session table expects. That is the only piece here that depends on the storage side. The flag value is passed through as the caller's int without reinterpretation. I do not know the exact legal values, so I do not invent a whitelist that might reject a legitimate state.

I considered resolving the session inside `MessageProvider` instead, by swapping its arguments and calling `makeSession` there. That would leave the model's contract loose, and every other caller would have to repeat the same dance. Putting the resolution in the model keeps the single entry point tolerant, and it leaves the calling line compiling and behaving sensibly unchanged. I also considered updating the `CTNSession` object and saving it through `ChatDBManager.addSession`, as `addSession` does. But there is no setter for the interrupt state in use here, and the draft precedent already writes partial fields through `updateSession`, so I follow that.

Take the existing call first: `updateChatInterrupt("g@x", "me@x", 1)`. Today it sees a non-empty first argument and returns, so nothing is stored. Afterwards, `getSession("me@x")` is probably null, so the helper tries `makeSession("g@x", "me@x")` and then `makeSession("me@x", "g@x")`. Whichever id `getSession` confirms receives `updateSession(id, {"chatInterrupt":1})`. If neither exists, the method logs "updateChatInterrupt session not found" and writes nothing.

Now a caller that already holds a session id: `updateChatInterrupt("me@x", sid, 0)` with `sid` a stored session. Today nothing happens. Afterwards the first `getSession(sid)` check succeeds and `sid` is updated directly, with no temail composition. Passing `""` as the first argument returns early both before and after, and `"-1"` falls off the end before and returns early after. An empty or null second argument yields no resolved session and no write.

Edge cases worth pinning down in a test are these. A real session id resolves to itself. A talker temail resolves in either argument order when only one ordering exists in the store. An unknown pair produces no call to the native service. The `"-1"` temail is rejected. For drafts, a non-empty session id still produces exactly `{"draft": value}`, and an empty session id produces no native call. `getSessionUnReadCount("-1")` should keep summing across all temails, as it does now.

No public name changes. `updateChatInterrupt` and `updateSessionDraft` keep their signatures, the new helpers are private, and callers of `getSession`, `addSession` and the unread count see identical results.

@@ -20,16 +20,45 @@
 
 public class BusinessNoticeModel implements BusinessNoticeContract.Model {
     private static final String TAG = BusinessNoticeModel.class.getSimpleName();
+    // "-1" stands for all temails
+    private static final String ALL_TMAILS = "-1";
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_CHAT_INTERRUPT = "chatInterrupt";
 
     @Override
     public CTNSession getSession(String sessionId) {
         return ChatDBManager.getSession(sessionId);
     }
 
+    /**
+     * Resolves the id of an existing session. The value may already be a session id,
+     * or the temail of the other party of a conversation held by myTmail.
+     */
+    private String resolveSessionId(String myTmail, String sessionOrTalker) {
+        if (TextUtils.isEmpty(sessionOrTalker)) {
+            return null;
+        }
+        if (null != getSession(sessionOrTalker)) {
+            return sessionOrTalker;
+        }
+        if (TextUtils.isEmpty(myTmail)) {
+            return null;
+        }
+        String candidate = ChatUtils.makeSession(myTmail, sessionOrTalker);
+        if (!TextUtils.isEmpty(candidate) && null != getSession(candidate)) {
+            return candidate;
+        }
+        candidate = ChatUtils.makeSession(sessionOrTalker, myTmail);
+        if (!TextUtils.isEmpty(candidate) && null != getSession(candidate)) {
+            return candidate;
+        }
+        return null;
+    }
+
     @Override
     public int getSessionUnReadCount(String tmail) {
         // "-1" stands for all temails
-        if (TextUtils.equals(tmail, "-1")) {
+        if (TextUtils.equals(tmail, ALL_TMAILS)) {
             tmail = null;
         }
         if (!TextUtils.isEmpty(tmail)) {
@@ -86,16 +115,33 @@
 
     @Override
     public void updateChatInterrupt(String myTmail, String sessionId, int flag) {
-        if (TextUtils.isEmpty(myTmail)) {
+        if (TextUtils.isEmpty(myTmail) || TextUtils.equals(myTmail, ALL_TMAILS)) {
+            LogUtils.i(TAG, "updateChatInterrupt myTmail is empty or not a single temail");
             return;
         }
+        String targetSessionId = resolveSessionId(myTmail, sessionId);
+        if (TextUtils.isEmpty(targetSessionId)) {
+            LogUtils.i(TAG, "updateChatInterrupt session not found");
+            return;
+        }
+        Map<String, Object> update = new HashMap<>();
+        update.put(KEY_CHAT_INTERRUPT, flag);
+        updateSessionFields(targetSessionId, update);
     }
 
     @Override
     public void updateSessionDraft(String sessionId, String draft) {
         Map<String, Object> update = new HashMap<>();
-        update.put("draft", draft);
-        NativeApiServices.ChatServer.updateSession(sessionId, JsonConversionUtil.toJson(update));
+        update.put(KEY_DRAFT, draft);
+        updateSessionFields(sessionId, update);
+    }
+
+    private void updateSessionFields(String sessionId, Map<String, Object> fields) {
+        if (TextUtils.isEmpty(sessionId) || null == fields || fields.isEmpty()) {
+            LogUtils.i(TAG, "updateSessionFields sessionId or fields is empty");
+            return;
+        }
+        NativeApiServices.ChatServer.updateSession(sessionId, JsonConversionUtil.toJson(fields));
     }
 
     @Override
